In the article screen, each news value makes the two-column grid reassign its columns at once and then again half a second later. The later pass is never cancelled. Values that arrive close together each queue their own pass, and a pass queued before the view is destroyed still runs afterwards. If the view has been recreated by then, the pass can act on the new grid. Cards may then change columns at a moment unrelated to their own load. We want one late pass, half a second after the latest value, and none once its view is destroyed.

The news observer hands the value to imageOnClickListener and to the adapter, calls invalidateSpanAssignments, and then posts a lambda through recyclerView.postDelayed with a delay of 500 ms. That lambda calls invalidateSpanAssignments a second time. The second call makes sense, because by then the new items have been laid out and the columns can be worked out again. The problem is that nothing keeps a reference to the posted lambda, so nothing can withdraw it.

This has two consequences. The first is that passes pile up, since every news value adds another one. The second is that a pass can outlive its view: onDestroyView removes the observers of loadingState and news, but leaves a posted lambda where it is. The lambda also looks up recyclerView through the fragment when it runs, not when it is posted. The field is probably assigned again each time the view is created, so a late lambda can reach the grid of a newer view.

I do not expect a crash from this. invalidateSpanAssignments only forgets the stored columns and requests a layout. The harm is that a full reassignment happens at the wrong moment, possibly after the user has begun to scroll, and cards can then move between columns. Two values close together are also a likely case. LiveData redelivers its last value to a new observer, and viewModel.update probably produces a fresh one soon after.

Take two values, at 0 ms and at 300 ms, on the same view. Today there are immediate passes at 0 and 300, and delayed ones at 500 and 800. The pass at 500 comes only 200 ms after the second set of items, so it is early for them, and the pass at 800 repeats its work. With the new behaviour the immediate passes stay at 0 and 300, the pass due at 500 is dropped when the second value arrives, and only the one at 800 runs.

Now take a value at 0 ms, a view destroyed at 200 ms, and a new view that receives its value at 300 ms. Today the lambda from the old view still fires at 500 and works on whatever recyclerView refers to at that time, which is then the new grid. With the new behaviour the old pass is cancelled at 200, and the new grid gets its single late pass at 800.

To be able to cancel, I need one Runnable that lives as long as the fragment, so spanPass becomes a property. scheduleSpanPass removes it from the queue before posting it again, which restarts the delay with every value. onDestroyView removes it as well. I do that after the observers have been removed, so that no further value can schedule a pass behind it. The delay stays 500 ms and only gets a name.

The obvious way to cancel would be recyclerView.removeCallbacks, but it is not reliable here. A view hands posted work to the handler of its window, and View.removeCallbacks can reach that handler only while the view is attached. Depending on the version of the fragment library, the view has already been taken out of its container when onDestroyView runs. The call would then do nothing and the pass would still fire. For that reason I post on a Handler of the fragment's own, bound to the main looper, where removal does not depend on attachment.

The Handler brings one small difference. A view that is not yet attached holds posted work back until it is attached, whereas the Handler counts from the moment the value is delivered. After a configuration change, a stored value can arrive shortly before the window is attached, so the late pass then comes slightly earlier in relation to the first layout. Half a second should normally still cover that layout. Capturing the layout manager in a local variable would be a smaller change, but it would only stop the pass from hitting the wrong grid. Passes would still pile up and still run after the view is gone.

Both passes need the StaggeredGridLayoutManager, and today each of them casts recyclerView.layoutManager to get it. I keep the instance in gridLayoutManager when it is created and assign it to the RecyclerView from there. It keeps 2 columns, vertical orientation and the same gap strategy. The strategy is now set before the manager is attached, which is allowed and gives the same configuration. The property is replaced when a view is created, and spanPass reads it at run time. That is safe because a pass from an earlier view has been cancelled by then.

A test should control the main looper's clock and count the delayed passes. Two values 300 ms apart should give exactly one, 500 ms after the second value. Destroying the view before the delay ends should give none, and this case should be checked with the view already detached from its container. Recreating the view within the delay should leave the new grid with only the late pass that belongs to its own value.

@@ -8,6 +8,8 @@
 package ru.belrolia.victory75.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,26 @@
         ImageOnClickListener()
     }
 
+    /**
+     * Layout manager of the current view's grid, replaced each time the view is created.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * Runs the delayed span pass. The RecyclerView's own queue is not used, because
+     * View.removeCallbacks cannot reach a posted callback once the view is detached, and that may
+     * already be the case in onDestroyView.
+     */
+    private val spanPassHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed span pass of this fragment. Being a single instance, it can be taken off
+     * the handler again before it runs.
+     */
+    private val spanPass = Runnable {
+        gridLayoutManager.invalidateSpanAssignments()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,12 +81,13 @@
             setHasFixedSize(true)
             // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager shift items between the two
             // columns to close gaps left by items of differing heights.
-            layoutManager = StaggeredGridLayoutManager(
+            gridLayoutManager = StaggeredGridLayoutManager(
                 2,
                 StaggeredGridLayoutManager.VERTICAL
-            )
-            (recyclerView.layoutManager as StaggeredGridLayoutManager).gapStrategy =
-                StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            ).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            }
+            layoutManager = gridLayoutManager
             this@VictoryArticleFragment.adapter =
                 ArticleVictoryAdapter(requireContext(), imageOnClickListener).apply {
                     // Stable ids let the RecyclerView match old and new rows when the item list is
@@ -87,11 +110,9 @@
         viewModel.news.observe(viewLifecycleOwner) {
             imageOnClickListener.setArticleBundle(it)
             adapter.setArticleItems(it.items)
-            (recyclerView.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+            gridLayoutManager.invalidateSpanAssignments()
             // Re-assign spans once more after the new items have been laid out
-            recyclerView.postDelayed({
-                (recyclerView.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
-            }, 500L)
+            scheduleSpanPass()
         }
         // A missing bundle or key yields an empty string, so update always receives non-null ids.
         val articleId = arguments?.getString("ArticleId", "") ?: ""
@@ -105,10 +126,27 @@
         // super.onDestroyView runs.
         viewModel.loadingState.removeObservers(viewLifecycleOwner)
         viewModel.news.removeObservers(viewLifecycleOwner)
+        // No news value can schedule another pass from here on, so a pending one is the last and
+        // must not run against a later view.
+        spanPassHandler.removeCallbacks(spanPass)
         super.onDestroyView()
+    }
+
+    /**
+     * Schedules the delayed span pass for the latest news value. A pass still pending from an
+     * earlier value is dropped, so the delay always counts from the newest items.
+     */
+    private fun scheduleSpanPass() {
+        spanPassHandler.removeCallbacks(spanPass)
+        spanPassHandler.postDelayed(spanPass, SPAN_PASS_DELAY_MS)
     }
 
     companion object {
         const val TAG = "VictoryArticleFragment"
+
+        /**
+         * Time given to new items to be laid out before their spans are assigned once more.
+         */
+        private const val SPAN_PASS_DELAY_MS = 500L
     }
 }
